A duration statistic can only measure one unbroken stretch. If the measured activity is suspended for a while, the idle time is counted in the reported length and also uses up the 30000 ms limit, so a long interruption ends the timing and the later stop reports 0.

Let subclasses hold a timing and continue it later, and ask whether it is held. Held time must count neither towards the elapsed length nor towards the limit, and the limit must not end a held timing. A held timing still counts as running. Holding or continuing at the wrong moment should be harmless. Statistics that never hold must behave as today.

The class measures from a single start value. `getElapsed` returns `SystemClock.elapsedRealtime() - startTime` while `running` is true and 0 otherwise, and `stopTiming` hands that same value to the caller before it resets. Nothing in that arithmetic can leave a stretch out. Whatever happens between the start and the stop is counted, whether or not the measured activity was going on.

The limit has the same blind spot. Starting a timing schedules `timeoutTask` for `REPORT_INTERVAL`, which is 30000 ms, and when the tick arrives `finishTiming` sees `running` and `hasTimeout`, clears `running` and returns `timeout`. An interruption therefore does more than inflate the result. If it is long enough, it loses the result altogether, because `getElapsed` gives 0 once `running` is false.

Take a start at 1000, an interruption from 11000 to 71000 and a stop at 76000. Today the tick is due at 31000, in the middle of the interruption, and the stop returns 0 although 15000 ms of activity took place. With a short interruption, say a start at 1000, idle time from 6000 to 9000 and a stop at 11000, the present lines return 10000 where the useful figure is 7000.

A subclass cannot work around this cleanly. It could stop and start again and add the pieces up itself, but every start schedules a fresh 30000 ms tick, so the limit would apply to each piece and not to the whole. It would also drop out of the running state between the pieces. The scheduler handle, the start value and the flags are all private here, so this is the class that has to know about a pause.

I add `pauseTiming` and `resumeTiming` beside `startTiming`, protected and final like it. For the bookkeeping there are two obvious choices. One is to bank the elapsed time at each pause and move `startTime` to the moment of resuming. The other is to leave `startTime` alone and keep the total paused time to subtract. I take the second, because `startTime` is the value `startTiming` returns and its meaning as the moment the timing began is worth keeping. The state is then a `paused` flag, `pausedAt` for the open pause and `pausedTotal` for the closed ones.

`getElapsed` becomes the one place where the sum is done. It measures up to `pausedAt` while paused and up to the current clock otherwise, then subtracts `startTime` and `pausedTotal`. With no pause `pausedTotal` is 0 and `paused` is false, so the result is exactly the present subtraction. `stopTiming` needs no new logic, since it already takes its figure from `getElapsed`; only its example comment gains a case with a pause.

The question that matters most for existing subclasses is what `isRunning` says during a pause. I keep it true. `Sampling` checks `!isRunning()` and also calls `startTiming`, and it stores what `stopTiming` returns; a paused timing that looked idle could probably be started afresh by a check like that, which would throw away what had been measured. So a paused timing is a running one whose clock is held, and a separate query, `isTimingPaused`, answers the narrower question.

For the limit, pausing cancels the tick, and resuming schedules the same task object for `timeout - getElapsed()`. Because `pausedTotal` is updated and `paused` is cleared before that call, the elapsed value used there is the length without the pause. In the first example the pause returns 10000, the resume returns 60000 and schedules 20000 ms more, so the tick is due at 91000, and the stop at 76000 returns 15000. In the second example the stop returns 7000. When the tick does fire, `finishTiming` still returns the full `timeout`, which is now the limit on counted time.

A tick may already be on its way when the pause cancels it. If `finishTiming` took it as usual, it would clear `running` and lose a timing that is only being held. The condition therefore becomes `running && !paused`, and a call during a pause returns 0 and leaves everything as it is. Nothing is lost by ignoring that tick, because the resume always schedules a new one when a limit is set.

The opposite corner is a pause that comes after the limit is used up but before the tick has run. I considered ending the timing right there by calling `finishTiming` from the pause, but that method can be overridden, and running it from the caller of the pause could surprise a subclass that expects it only from the tick. It is simpler to honour the pause and clamp the remaining delay to 0 on resuming, so the overdue tick goes out again at once. I am assuming the scheduler accepts a delay of 0 as immediate, which still has to be checked. A stop during such a pause returns the measured length, just as a stop just ahead of a late tick does now.

Calls at the wrong moment should do nothing. Pausing when nothing is running returns 0, and pausing twice returns the same held length without moving `pausedAt`, so the first pause keeps its start. Resuming when not paused returns 0 and schedules nothing, which matters because a second `schedule` would break the promise of at most one pending tick. The comment on `timeoutTask` states that promise in terms of starts and resets only, so it has to mention pausing and resuming as well.

`reset` clears the three new fields together with the old ones. That covers stopping during a pause, since `stopTiming` reads the elapsed length first and resets afterwards, so the next timing begins with no paused time carried over. I do not add locking. The present fields are plain, and whether the tick runs on the same thread as the callers depends on the scheduler, so the new fields follow the same convention. The new method names are final, so it is also worth checking that no subclass already declares them.

Tests should pin both examples with a controlled clock, including the 20000 ms delay passed to the scheduler on resuming. They should also cover two pauses in one timing, a stop while paused, a repeated pause, a resume without a pause, and a `finishTiming` call during a pause that leaves `isRunning` true. A last case should run a plain start and stop, from 1000 to 6000, and still get 5000.

@@ -3,6 +3,9 @@
  * milliseconds from the elapsed-realtime clock. Starting the timing also schedules a
  * DurationTickTask on the shared TaskScheduler for 30000 ms later. If that task fires before
  * stopTiming, the timing is ended, so a later stop reports 0.
+ *
+ * A timing can be paused and resumed. Paused time counts neither towards the reported length nor
+ * towards the 30000 ms limit, and a paused timing still counts as running.
  */
 package com.yy.mobile.statistic;
 
@@ -14,8 +17,8 @@
 public abstract class DurationStatistic extends StatisticData {
 
     /**
-     * The same task object is scheduled on every start and cancelled on every reset, so at most
-     * one tick is pending for this statistic.
+     * The same task object is scheduled on every start and resume, and cancelled on every pause
+     * and reset, so at most one tick is pending for this statistic.
      */
     private Runnable timeoutTask;
     private final TaskScheduler scheduler = TaskScheduler.getInstance();
@@ -27,6 +30,12 @@
     private boolean running;
     // 记录定时器是否被激活过
     private boolean hasTimeout;
+    // 记录计时是否处于暂停状态
+    private boolean paused;
+    // 当前这次暂停开始的时刻
+    private long pausedAt;
+    // 已经结束的各次暂停的总时长
+    private long pausedTotal;
     // 定时器的超时时间（毫秒）
     private static final long REPORT_INTERVAL = 30000L;
 
@@ -35,8 +44,18 @@
         this.timeoutTask = new DurationTickTask(this);
     }
 
+    /**
+     * 是否正在计时，暂停中的计时也算正在计时
+     */
     protected final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 计时是否处于暂停状态
+     */
+    protected final boolean isTimingPaused() {
+        return paused;
     }
 
     /**
@@ -46,7 +65,9 @@
      */
     protected long finishTiming() {
         long period;
-        if (running) {
+        // A tick that was already on its way when the timing was paused must not end it;
+        // resumeTiming schedules a new one for the time that is left.
+        if (running && !paused) {
             // A tick only arrives after startTiming has set hasTimeout, so when it fires this
             // clears running and returns the full 30000 ms timeout.
             if (hasTimeout) {
@@ -80,6 +101,42 @@
     }
 
     /**
+     * 暂停计时。没有在计时或者已经暂停时不做任何改变。
+     *
+     * @return 到暂停时为止的时间周期长度
+     */
+    protected final long pauseTiming() {
+        if (running && !paused) {
+            scheduler.cancel(timeoutTask);
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+        return getElapsed();
+    }
+
+    /**
+     * 从暂停处继续计时。没有暂停时不做任何改变。
+     *
+     * @return 刚刚结束的这次暂停的时长
+     */
+    protected final long resumeTiming() {
+        if (!paused) {
+            return 0;
+        }
+        long pauseLength = SystemClock.elapsedRealtime() - pausedAt;
+        pausedTotal += pauseLength;
+        pausedAt = 0;
+        paused = false;
+
+        if (hasTimeout) {
+            // Only the unused part of the limit is left. It can be negative when the pause came
+            // after the limit but before the tick, and then the tick is due at once.
+            scheduler.schedule(timeoutTask, Math.max(0L, timeout - getElapsed()));
+        }
+        return pauseLength;
+    }
+
+    /**
      * 终止计时器并重置。
      *
      * @return 在此期间产生的时间周期长度
@@ -90,7 +147,7 @@
         long elapsed = 0;
         if (running) {
             // For example, a start at elapsed time 1000 and a stop at 6000 returns 5000, and reset
-            // then clears the state.
+            // then clears the state. A pause from 2000 to 4000 in between makes that 3000.
             elapsed = getElapsed();
             reset();
         }
@@ -109,13 +166,21 @@
         scheduler.cancel(timeoutTask);
         running = false;
         hasTimeout = false;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         startTime = 0;
         timeout = 0;
     }
 
     public final long getElapsed() {
         // This returns 0 whenever the timing is not running, including after a tick has ended it.
-        return running ? SystemClock.elapsedRealtime() - startTime : 0;
+        if (!running) {
+            return 0;
+        }
+        // While paused the clock is held at the moment the pause began.
+        long until = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return until - startTime - pausedTotal;
     }
 
     @Override
